In the joined auctions list, the start and end times are parsed and formatted in one go, with nothing in the row to handle a time that is missing or not in yyyy-MM-dd HH:mm:ss form. One bad value from the server should not be able to break a row. Show "--" after the usual label when the time is missing, and the received text unchanged when it cannot be read. Well-formed times must look as they do now.

For state 0 and state 1, `convert` builds the time text in a single expression: `TimeUtils.string2Date` parses the server text, its result goes straight into `TimeUtils.date2String`, and that result fills the string template. Nothing between those calls asks whether the parse worked. Whatever `string2Date` does with bad input, probably returning null or throwing, is passed on to the next call or out of `convert`. Since `convert` runs while a row is being bound, an exception there would take down the whole list screen over one auction's time.

Both branches need the same decision, so I put it in one private function, `timeLabel`, which takes the label resource and the raw time and returns the finished text. Wrapping each existing expression in a try block would be shorter, but it would only help if `string2Date` signals failure by throwing, or if `date2String` throws on null. Parsing with `SimpleDateFormat` inside the adapter makes failure explicit: a `ParseException` means the text did not match. The output still goes through `TimeUtils.date2String` with the same month, day, hour and minute pattern, so the display format stays where it is.

There are two kinds of bad value and they deserve different answers. If the time is null or blank there is nothing to show, so the label is filled with "--". If there is text in an unexpected form, it may still mean something to the user, so the label is filled with that text as received. Both cases keep the existing `estimated_start_time` and `estimated_end_time` templates, so the user still sees which time the row is talking about. I accept a nullable `time` because a value missing from the server response can probably reach the item as null, even if the property is declared otherwise.

Take a state 1 item with `endTime` "2024-05-01 10:30:00". Under the present lines the template receives "05月01日 10:30", and it receives the same under the new ones. With "2024-05-01" the present lines hand the parser text that lacks the hours, and the outcome depends on how `TimeUtils` treats a failed parse. The new lines catch the `ParseException` and put "2024-05-01" in the template. With a null `endTime`, the template receives "--" instead of a null being sent into the parser.

I leave `SimpleDateFormat` in its default lenient mode. A strict parser would reject "2024-05-01 24:00:00", which the lenient one reads as midnight on the following day, and turning such values into raw text would go beyond the problem here. I use `Locale.US` for parsing because the server pattern is a fixed machine format and should not follow the device language.

The constructor is untouched, so the activity and the fragment that build this adapter from `mJoinList` need no change. A test should bind one item in each of the two states with a well-formed time, a null, a blank string and a date without hours, and check the time text each time. It should also confirm that the start label goes with state 0 and the end label with state 1, since both now pass through the same function.

@@ -15,6 +15,9 @@
 import com.dralania.mokeng.app.data.entity.newversion.AuctionMy
 import com.dralania.mokeng.app.removeZero
 import com.dralania.mokeng.app.utils.TimeUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AuctionListJoinAdapter(data: List<AuctionMy>) : BaseQuickAdapter<AuctionMy, BaseViewHolder>(R.layout.auction_item_join, data) {
     override fun convert(helper: BaseViewHolder, item: AuctionMy) {
@@ -30,9 +33,7 @@
                 helper.setGone(R.id.auction_my_btn_bond, false)
                 helper.setText(R.id.auction_my_price_pre, R.string.auction_starting_price_unit)
                 helper.setText(R.id.auction_my_price, removeZero(item.startPrice.toString()))
-                // The start time arrives as yyyy-MM-dd HH:mm:ss text. It is parsed and reformatted
-                // to a month, day, hour and minute pattern before filling the string template.
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.estimated_start_time, TimeUtils.date2String(TimeUtils.string2Date(item.startTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                helper.setText(R.id.auction_my_time, timeLabel(R.string.estimated_start_time, item.startTime))
             }
             1 -> {
                 // The bid button appears only when roleType is not 1, so a role-1 row shows the
@@ -41,7 +42,7 @@
                 helper.setGone(R.id.auction_my_btn_bond, false)
                 helper.setText(R.id.auction_my_price_pre, R.string.price_now_unit)
                 helper.setText(R.id.auction_my_price, removeZero(item.nowPrice.toString()))
-                helper.setText(R.id.auction_my_time, mContext.getString(R.string.estimated_end_time, TimeUtils.date2String(TimeUtils.string2Date(item.endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm")))
+                helper.setText(R.id.auction_my_time, timeLabel(R.string.estimated_end_time, item.endTime))
             }
         }
         // Bid taps are passed to the adapter's item-child click listener together with the row
@@ -49,4 +50,22 @@
         helper.addOnClickListener(R.id.auction_my_btn_bidding)
     }
 
+    // Times arrive as yyyy-MM-dd HH:mm:ss text. They are parsed and reformatted to a month, day,
+    // hour and minute pattern before filling the string template. A missing time shows as "--",
+    // and text that cannot be parsed is shown as received, so a bad value cannot break the row.
+    private fun timeLabel(labelRes: Int, time: String?): String {
+        if (time == null || time.isBlank()) {
+            return mContext.getString(labelRes, "--")
+        }
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return mContext.getString(labelRes, time)
+        }
+        return mContext.getString(labelRes, TimeUtils.date2String(date, "MM月dd日 HH:mm"))
+    }
+
 }
